The volume ring on the now-playing tab is only lightly covered. One test drags a finger 100 px to the left and checks the result. Nothing covers a drag to the right, which lands on the other half of the circle. Nothing checks that a second drag sets the volume from its own release point. Volume down on a connected home screen is never tried. The offline check claims both volume keys fall through to the system but only tries volume down. The ring is the tab's main control, so these paths should be pinned down.

The one volume test builds its whole touch stream inline. It reads the ring's window position and puts the finger down at the ring's horizontal centre, 4 px above its bottom edge. It sends ten moves of 10 px to the left, checks that `tv_volume` is visible while the finger is still down, then lifts at 100 px left of centre. After an idle it checks three things: the pager stayed on page 0, the music stream volume matches an angle worked out from `atan2(-100, 4f - ring.getHeight() / 2f)`, and the label reads `Vol N%` on a scale of 15. The same test then covers the volume-up key while online, and both key events for volume down on an offline relaunch.

Every check therefore rests on one release point. The angle formula shifts negative results into 0..360 with `(angle + 360) % 360`. A leftward release gives a negative atan2 and always goes through that shift. A rightward release gives a positive angle, which passes through unchanged. Half of the formula is never exercised. If the ring measured angles the other way round, or mirrored them, the left-only test could still pass for some ring sizes while right-hand drags set a wrong volume.

A worked example shows the gap. On a 208 px ring the current test computes atan2(-100, -100) = -135°, shifted to 225°. That is 0.625 of the circle, 9.375 on a maximum of 15, rounded to 9, shown as Vol 60%. The mirror drag, 100 px to the right, gives atan2(100, -100) = 135°. That is 0.375 of the circle, 5.625, rounded to 6, shown as Vol 40%. No test asserts that second value today.

There is a second gap in how a drag maps to a volume. A ring could add up all movement since the first touch instead of setting the volume from where the finger lifts. One drag cannot tell these two behaviours apart. Two drags in opposite directions can. If the final volume equals what the second release alone gives, the ring reads position and not accumulated travel.

The key checks are lopsided too. The online part sets the stream to 10 and then sends volume up, so a ring at 10 proves the handler reads the current volume rather than stepping it. Volume down gets no such check while online. On the offline side, the comment says returning false leaves both volume keys to the system, but only `KEYCODE_VOLUME_DOWN` is sent, for `onKeyDown` and `onKeyUp`. The comment claims more than the assertions show.

Writing the touch stream out again for each new case would copy about a dozen lines each time. So I move the stream into a static helper beside `tab` and `text`. It takes the home screen, a signed horizontal distance and a `Runnable` that runs while the finger is still down. The existing test needs that hook for its mid-drag visibility check. The helper keeps the same row 4 px above the bottom edge, the same ten equal steps at 10 ms intervals, and the release at 110 ms. For -100 it sends exactly the events the test sends now: each move is `dx * step / 10`, which is -10, -20, and so on down to -100.

The expected-volume arithmetic gets a second helper. It takes the ring, the `AudioManager` and the same signed distance, and returns the rounded volume. It keeps the argument order of the current `atan2` call, horizontal offset first and `4f - ring.getHeight() / 2f` second, so for -100 it gives the same number the test computes inline today. The comment above that arithmetic still describes the maths correctly, so it stays. The file's header says "the two static helpers", which would become false, so I reword it to cover all four.

I considered a different design: one parameterised test driven by a list of offsets. The file has no such runner, and every test here is a narrative with its own comments. Separate tests that share the helpers fit the file better.

The first new test drags 100 px to the right. It checks the label is visible mid-drag, and that the stream volume and label match `expectedVolume(ring, audio, 100)` after the idle. It also checks that the pager is still on page 0. From page 0 a rightward swipe has no earlier page to go to, so that check is weak, and I say so in a comment rather than pretend otherwise. The label is computed the same way as in the existing test, `(int) (volume / 15.0F * 100.0F)`. For 6 that is 0.4f times 100, which gives 40 after the cast.

The second new test goes at the end of the file. It drags left, checks the stream matches the left-hand value, then drags right. It then checks that the stream and label match the right-hand value alone, and that the pager never moved. Neither drag needs anything checked mid-gesture, so both pass an empty runnable. Each drag runs its own `SystemClock.uptimeMillis()` read, so the second gesture gets a fresh down time. A host `idle()` runs between the drags so anything queued by the first release settles first.

Inside the existing test I add a volume-down step straight after the volume-up assertion. It sets the stream to 3 directly, sends `KEYCODE_VOLUME_DOWN` to `onKeyDown`, and expects `ring.getProgress()` to be 3. This follows the same logic as the volume-up check. If the handler stepped down from the ring's 10, the ring would show 9. Reading the stream, it shows 3, and those values cannot be confused.

On the offline relaunch I add `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP`, each expected to return false, next to the existing volume-down pair. The comment's "both volume keys" then matches what is asserted.

Some edge cases need care. The helper assumes the ring has been laid out with a non-zero height, which the existing test already relies on when it reads `ring.getHeight()`. The rounding helper reads `getStreamMaxVolume` from the same `AudioManager` the assertions compare against, so a host with a maximum other than 15 still agrees with itself. The label always uses 15, as the existing comment says. The 3 and 10 set on the stream fit within the maximum of 15 that the examples use.

No check is dropped or loosened. The existing test keeps its visibility, pager, volume, label, key and offline assertions. It only gains the volume-down and volume-up-offline cases. Names other code might reach, `tab` and `text`, stay as they are, and the new helpers are private to the test class. `View`, `MotionEvent` and `SystemClock` are still used, now inside the helper, so no import changes.

@@ -3,7 +3,8 @@
  * streams, then checks the views, toasts, volume and started intents that result. Each test takes
  * a home screen from the AppTest base, acts on it, then runs the host's looper. It uses idle for
  * work already queued, or waitFor where an answer comes back from the backend on its own thread.
- * The two static helpers reach the tab and read TextView labels as plain strings.
+ * The static helpers reach the tab, read TextView labels as plain strings, drag a finger across
+ * the volume ring and work out the volume a drag's release point should give.
  */
 package app.zallatix.fragments;
 
@@ -54,6 +55,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a finger down at the ring's horizontal centre, 4 px above its bottom edge, and moves it
+     * by dx along the same row in ten equal steps. It runs whileHeld before lifting the finger at
+     * the last point. A negative dx moves left.
+     */
+    private static void dragAcrossRing(HomeActivity home, float dx, Runnable whileHeld) {
+        SeekArc ring = home.findViewById(R.id.seekArc);
+        int[] at = new int[2];
+        ring.getLocationInWindow(at);
+        float centre = at[0] + ring.getWidth() / 2f, bottom = at[1] + ring.getHeight() - 4f;
+        View window = home.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre, bottom, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, centre + dx * step / 10, bottom, 0));
+        }
+        whileHeld.run();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, centre + dx, bottom, 0));
+    }
+
+    /**
+     * The volume a drag released dx px from the ring's centre, on the row 4 px above its bottom
+     * edge, should set. The angle from atan2 is shifted into 0..360 and scaled to the stream's
+     * maximum.
+     */
+    private static int expectedVolume(SeekArc ring, AudioManager audio, float dx) {
+        double angle = Math.toDegrees(Math.atan2(dx, 4f - ring.getHeight() / 2f));
+        return (int) Math.round((angle + 360) % 360 / 360 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void playStartsTheStreamThenShowsTheRingAndStopAndASecondTapPauses() {
         HomeActivity home = home();
@@ -88,20 +119,10 @@
         HomeActivity home = home();
         AudioManager audio = home.getSystemService(AudioManager.class);
         SeekArc ring = home.findViewById(R.id.seekArc);
-        int[] at = new int[2];
-        ring.getLocationInWindow(at);
-        // The touch goes down at the ring's horizontal centre, 4 px above its bottom edge.
-        float left = at[0], bottom = at[1] + ring.getHeight() - 4f;
-        View window = home.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + ring.getWidth() / 2f, bottom, 0));
-        // Ten moves of 10 px each carry the finger 100 px left along the same row, a sideways drag
-        // that the home pager could also take as a swipe.
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, left + ring.getWidth() / 2f - step * 10, bottom, 0));
-        }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_volume).getVisibility());
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, left + ring.getWidth() / 2f - 100, bottom, 0));
+        // Ten moves of 10 px each carry the finger 100 px left of the ring's centre along a row
+        // 4 px above its bottom edge, a sideways drag that the home pager could also take as a
+        // swipe. The volume label must show while the finger is still down.
+        dragAcrossRing(home, -100, () -> assertEquals(View.VISIBLE, home.findViewById(R.id.tv_volume).getVisibility()));
         host.idle();
         // The pager stays on page 0, so the ring kept the sideways drag from turning the tab.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.homeActivityViewPager)).getCurrentItem());
@@ -110,8 +131,7 @@
         // scaled to the stream's maximum. For example, with a 208 px ring, atan2(-100, -100) is
         // -135°, so 225°, which is 0.625 of the circle. With a maximum of 15 that gives 9.375,
         // rounded to 9.
-        double angle = Math.toDegrees(Math.atan2(-100, 4f - ring.getHeight() / 2f));
-        int volume = (int) Math.round((angle + 360) % 360 / 360 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int volume = expectedVolume(ring, audio, -100);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The label uses a scale of 15 whatever the maximum: a volume of 9 gives (int)(9/15*100),
         // so Vol 60%.
@@ -122,6 +142,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(10, ring.getProgress());
+
+        // Volume down refreshes the ring the same way. The stream is set to 3 first, so a ring at 3
+        // shows it follows the stream rather than stepping down from 10.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, ring.getProgress());
 
         // Home started offline has no tabs to refresh.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -130,6 +156,26 @@
         // Returning false leaves both volume keys to the system's default handling.
         assertFalse(offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(offline.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(offline.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void aRightwardDragAroundTheRingSetsTheVolumeFromTheOtherHalfOfTheCircle() {
+        HomeActivity home = home();
+        AudioManager audio = home.getSystemService(AudioManager.class);
+        SeekArc ring = home.findViewById(R.id.seekArc);
+        dragAcrossRing(home, 100, () -> assertEquals(View.VISIBLE, home.findViewById(R.id.tv_volume).getVisibility()));
+        host.idle();
+        // From page 0 a rightward swipe has no earlier page to turn to, so this only shows the drag
+        // left the pager where it was.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.homeActivityViewPager)).getCurrentItem());
+        // A rightward release gives a positive angle that needs no shift. For example, with a
+        // 208 px ring, atan2(100, -100) is 135°, which is 0.375 of the circle. With a maximum of 15
+        // that gives 5.625, rounded to 6, so Vol 40%.
+        int volume = expectedVolume(ring, audio, 100);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Vol " + (int) (volume / 15.0F * 100.0F) + "%", text(home, R.id.tv_volume));
     }
 
     @Test
@@ -197,4 +243,22 @@
         home.findViewById(R.id.facebook).performClick();
         assertEquals("https://facebook.example/harborfm", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSecondDragSetsTheVolumeFromItsOwnReleasePointAlone() {
+        HomeActivity home = home();
+        AudioManager audio = home.getSystemService(AudioManager.class);
+        SeekArc ring = home.findViewById(R.id.seekArc);
+        dragAcrossRing(home, -100, () -> { });
+        host.idle();
+        assertEquals(expectedVolume(ring, audio, -100), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second drag goes the other way. The volume must follow where it is released, not
+        // the travel of both drags added together.
+        dragAcrossRing(home, 100, () -> { });
+        host.idle();
+        int volume = expectedVolume(ring, audio, 100);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Vol " + (int) (volume / 15.0F * 100.0F) + "%", text(home, R.id.tv_volume));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.homeActivityViewPager)).getCurrentItem());
+    }
 }
